A loading dialog with a timeout is always non-cancelable today. A screen that waits on a slow device cannot let the user back out early. It has to sit until the timeout ends.

Cancelling also leaves any pending timeout in place. If a timed show is followed by a plain cancelable show and the user cancels, the timeout callback still runs seconds later as if the wait had expired.

Fragments should be able to show a timed loading dialog that the user may cancel. A user cancel should stop the pending timeout so its callback never runs. Existing timed calls must behave exactly as now.

The timed overload of showLoadingDialog first calls showLoadingDialog(tipResId, false), so the dialog is always non-cancelable. It then cancels any earlier outTimeRunable and schedules a new one for timeoutSeconds * 1000 ms on the UI thread. When that task runs, it calls dismissLoadingDialog and then loadingDialogOutTime on the callback. The only things that stop the task are dismissLoadingDialog and a later timed show. The OnCancelListener set when the dialog is first built only forwards to the cancelLoadingDialog hook. It leaves the pending timeout alone.

This causes two problems. The first is a missing option: a timed wait cannot be made cancelable, so a screen that shows a five-second wait cannot offer the back key as a way out. The second is a stale timeout. The dialog is shared and reused, so a fragment can do a timed show and then a plain showLoadingDialog(0, true) on the same dialog. If the user then cancels, onCancel fires and cancelLoadingDialog runs, but the old task is still queued. When it fires, dismissLoadingDialog does nothing to the dialog because it is not showing, and then the timeout callback runs for a wait the user already abandoned.

I want one piece of state handling for both problems. I will add a private helper that cancels outTimeRunable through MainTaskExecutor.cancelTaskOnUiThread when it is non-null, and then clears the field to null. Three places use it. The timed show calls it where it now cancels the earlier task inline. dismissLoadingDialog calls it in place of its direct cancel call. The OnCancelListener calls it before handing off to cancelLoadingDialog. A user cancel therefore always ends the pending timeout, whichever overload showed the dialog.

For the option itself, I will add a four-argument timed overload that takes a boolean cancelable between the timeout and the callback. It passes that flag to showLoadingDialog(tipResId, cancelable). The existing three-argument overload becomes a one-line delegate that passes false. Its callers, which pass 5 or 1 seconds with a callback or null, get the same non-cancelable dialog and the same schedule as today. I considered making every timed dialog cancelable, or inferring the flag from whether a callback is given. Both would silently change current screens, so an explicit flag is the safer choice. setCanceledOnTouchOutside(false) is still applied when the dialog is built, so even a cancelable timed dialog is cancelled only by the back key. Stray taps outside it do not cancel it.

Clearing the field to null is a small but real difference. Before, dismissLoadingDialog passed outTimeRunable to the executor even when it was null, which was probably a harmless no-op. Now nothing is passed when there is no task. The timeout runnable calls dismissLoadingDialog from inside its own run, so the field becomes null before the callback runs. If the callback immediately starts another timed show, that show sees no earlier task and schedules its own cleanly. The comment on outTimeRunable now says it stays null until a timed overload runs. It should also say the field goes back to null once the task is cancelled or has run, so I will update it.

Here are two examples. Today, showLoadingDialog(R.string.normal_text_net_sub_tip, 5, this) shows a non-cancelable dialog and schedules the task 5000 ms out. With the new lines, it delegates with cancelable false and does exactly the same. With the new overload, showLoadingDialog(tip, 10, true, cb) shows a cancelable dialog and schedules the task 10000 ms out. If the user presses back at three seconds, onCancel clears the task and then calls cancelLoadingDialog, and cb never runs. In the mixed case above, a timed five-second show followed by a cancelable show and a cancel at two seconds, the callback fires at 5000 ms today. With the change it does not fire at all.

The cancel path now comes before the cancelLoadingDialog hook. Subclasses that override the hook, which some fragments do, see the timeout already gone when their code runs. That ordering is deliberate: an override that starts a fresh timed show from the hook is not undone afterwards. Dismissal through dismissLoadingDialog still cancels the task whether or not the dialog is showing, as its comment says. That comment stays true.

The file header describes only the non-cancelable timed overload and says only dismissLoadingDialog cancels the task. Both statements become incomplete, so I will reword them to cover the optional cancelable flag and cancellation by the user. The inline comment above the listener also needs to mention that a pending timeout is dropped there. No other file needs to change. The new overload is additive, and the three-argument signature other fragments call stays the same.

A test should pin down four things. The three-argument timed overload still produces a non-cancelable dialog and fires the callback after timeoutSeconds * 1000 ms. A cancelable timed dialog cancelled before the deadline calls cancelLoadingDialog and never calls loadingDialogOutTime. A timed show followed by a plain cancelable show and a cancel also never fires the callback. Dismissing before the deadline still suppresses the callback, and a timed show started from inside a timeout callback fires on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments one shared loading dialog, which is created on first show and then reused, with
- * an optional timeout. The timed overload shows a non-cancelable dialog and schedules a UI-thread
- * task that dismisses it and then fires the callback. dismissLoadingDialog cancels that task, so
- * dismissing before the timeout stops the callback from running.
+ * an optional timeout. The timed overloads show a dialog, non-cancelable unless asked otherwise,
+ * and schedule a UI-thread task that dismisses it and then fires the callback. dismissLoadingDialog
+ * and a cancel by the user both cancel that task, so ending the dialog before the timeout stops
+ * the callback from running.
  */
 package com.dramevio.mjiot.ui;
 
@@ -18,8 +19,8 @@
 public abstract class BaseFragment extends Fragment {
     protected CustomProgressDialog mLoadingDialog;
     /**
-     * Holds the pending timeout task so that a later timed show or a dismiss can cancel it. It
-     * stays null until the timed overload first runs.
+     * Holds the pending timeout task so that a later timed show, a dismiss or a user cancel can
+     * cancel it. It is null whenever no timeout is pending.
      */
     Runnable outTimeRunable;
 
@@ -27,11 +28,13 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new CustomProgressDialog(getActivity());
             mLoadingDialog.setCanceledOnTouchOutside(false);
-            // When the user cancels the dialog, control is routed to the cancelLoadingDialog hook
-            // that subclasses can override.
+            // When the user cancels the dialog, any pending timeout is dropped so its callback
+            // cannot fire later, and control is routed to the cancelLoadingDialog hook that
+            // subclasses can override.
             mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancelOutTimeTask();
                     cancelLoadingDialog();
                 }
             });
@@ -54,11 +57,18 @@
     }
 
     protected void showLoadingDialog(int tipResId, int timeoutSeconds, final CustomProgressDialog.OutTimeCallback outTimeCallback) {
-        showLoadingDialog(tipResId, false);
+        showLoadingDialog(tipResId, timeoutSeconds, false, outTimeCallback);
+    }
+
+    /**
+     * Like the timed overload above, but lets the user back out of the dialog when cancelable is
+     * true. A cancel by the user clears the timeout, so outTimeCallback then never runs and
+     * cancelLoadingDialog is called instead.
+     */
+    protected void showLoadingDialog(int tipResId, int timeoutSeconds, boolean cancelable, final CustomProgressDialog.OutTimeCallback outTimeCallback) {
+        showLoadingDialog(tipResId, cancelable);
         // Cancels any earlier timeout so that only the newest one can fire.
-        if (outTimeRunable != null) {
-            MainTaskExecutor.cancelTaskOnUiThread(outTimeRunable);
-        }
+        cancelOutTimeTask();
         outTimeRunable = new Runnable() {
             @Override
             public void run() {
@@ -81,6 +91,16 @@
         }
         // This runs even when the dialog is not showing, so a pending timeout is cleared either
         // way.
-        MainTaskExecutor.cancelTaskOnUiThread(outTimeRunable);
+        cancelOutTimeTask();
+    }
+
+    /**
+     * Drops the pending timeout task, if any, so its callback will not run.
+     */
+    private void cancelOutTimeTask() {
+        if (outTimeRunable != null) {
+            MainTaskExecutor.cancelTaskOnUiThread(outTimeRunable);
+            outTimeRunable = null;
+        }
     }
 }
